Every detail record is written with each field followed by the fixed text "<@LRD@>". A deployment that reads these archives with a different separator cannot choose one today. It should be possible to pick the field separator when the detail writer is created. Existing callers must keep producing exactly the current "<@LRD@>" output, and an empty separator should be rejected.

`buildRecord` collects the field indexes for a log from `DetailIndexDefinition.getDetailLogSet` and appends each selected field to `lineBuffer`. After every field, including the last, it appends the literal "<@LRD@>". The separator is fixed inside the method, so the only way to get another one is to change the class. The compression level can already be configured through a constructor: `DetailProcess(int ZIP_LEVEL)` sets it. That makes the constructor the natural place for a separator option too.

I plan a third constructor, `DetailProcess(int ZIP_LEVEL, String delimiter)`, backed by a static `fieldDelimiter` that `buildRecord` appends in place of the literal. The other state in this class is static and shared between instances, and each constructor reinitialises the buffers and the writer map. A per-instance field would break that pattern. A setter would let the separator change between records of the same zip entry. I want both existing constructors to reset `fieldDelimiter` to the default held in `DEFAULT_DELIMITER`. Otherwise, because the state is static, a later `new DetailProcess(zipLevel)` would quietly keep a separator chosen by an earlier instance. The current caller builds its writer with `new DetailProcess(zipLevel)`, so it keeps the default and its output stays byte for byte the same.

Take a log whose index set is {0, 2} and fields {"a", "b", "c"}. Today the record is "a<@LRD@>c<@LRD@>". With the new constructor and delimiter "|", it becomes "a|c|". The trailing separator after the last field stays, so readers that split on the separator see the same number of pieces either way. The offset that `writeRecord` returns is taken from `currentWriter.getSize()` before the write, and the bytes are UTF-8 encoded. A separator of a different length therefore only moves where later records start. The returned offsets stay correct without any further change.

A null or empty separator would run the fields together and make the records impossible to split. The new constructor throws `IllegalArgumentException` in that case. It validates before it touches any static state, which is why it does not delegate through `this(ZIP_LEVEL)`. A failed construction then leaves the buffers, writers and separator of an existing instance alone. The body repeats the buffer setup, just as the current two constructors already repeat each other. I am updating the comment in `buildRecord` so it no longer claims the separator is always "<@LRD@>".

A test should pin down four things. First, `new DetailProcess(level)` still yields "a<@LRD@>c<@LRD@>" for the example above. Second, a custom "|" yields "a|c|". Third, constructing with "|" and then with the one-argument constructor goes back to "<@LRD@>". Fourth, an empty or null separator raises `IllegalArgumentException`. Offsets should also be checked for a multi-byte separator: the second record's offset should equal the UTF-8 byte length of the first record.

@@ -21,6 +21,8 @@
 	private static java.lang.StringBuffer entryBuffer = null;
 	private static ZipWriter currentWriter = null;
 	private static Hashtable<String, ZipWriter> writers = null;
+	private static final String DEFAULT_DELIMITER = "<@LRD@>";
+	private static String fieldDelimiter = DEFAULT_DELIMITER;
 
 	public DetailProcess() {
 		super();
@@ -28,6 +30,7 @@
 		pathBuffer = new StringBuffer();
 		entryBuffer = new StringBuffer();
 		writers = new Hashtable<String, ZipWriter>();
+		fieldDelimiter = DEFAULT_DELIMITER;
 	}
 
 	public DetailProcess(int ZIP_LEVEL) {
@@ -37,6 +40,27 @@
 		pathBuffer = new StringBuffer();
 		entryBuffer = new StringBuffer();
 		writers = new Hashtable<String, ZipWriter>();
+		fieldDelimiter = DEFAULT_DELIMITER;
+	}
+
+	/**
+	 *
+	 * @param ZIP_LEVEL
+	 *            compression level used for every zip file
+	 * @param delimiter
+	 *            String written after each selected field instead of "<@LRD@>"
+	 */
+	public DetailProcess(int ZIP_LEVEL, String delimiter) {
+		super();
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		zipLevel = ZIP_LEVEL;
+		lineBuffer = new StringBuffer();
+		pathBuffer = new StringBuffer();
+		entryBuffer = new StringBuffer();
+		writers = new Hashtable<String, ZipWriter>();
+		fieldDelimiter = delimiter;
 	}
 
 	/**
@@ -130,9 +154,10 @@
 		lineBuffer.delete(0, lineBuffer.length());
 		if (fieldIndexes != null) {
 			for (int fieldIndex : fieldIndexes) {
-				// Each selected field is followed by "<@LRD@>", including the last one.
+				// Each selected field is followed by the delimiter ("<@LRD@>" unless another was
+				// given to the constructor), including the last one.
 				lineBuffer.append(fields[fieldIndex]);
-				lineBuffer.append("<@LRD@>");
+				lineBuffer.append(fieldDelimiter);
 			}
 			return true;
 		}
